The importer and order-store tests can pass even when the code is badly broken. All five importers run inside one test against a shared store, so one importer's rows can make another's checks pass, and the first failure hides the rest. Several checks would also pass on wrong results. The Fu check would pass if f1 were lost and the empty fingerprint stored. The damaged-row check only asserts an empty result, which a store that returns nothing would also satisfy. Each importer should be tested on its own, with checks that catch these mistakes.

The importer test today is one long method. It runs the Fu, ZhouYiYaoGua, BaZiPaiPan, QiFuMingDeng and BaZiHeHun importers one after another against the same OrderProvider, the same users.db and the same "payData" preferences. It then loops over all five with data that is not JSON and tries the two absent apps. Every check reads shared state that all the earlier steps have written to. If the Fu importer starts throwing, the test stops there and nothing is learned about the other four. If the PaiPan importer writes its persons row badly, the QiFuMingDeng count of persons by appid is still read from a database the earlier importers also filled.

The cleanest fix is to give each importer its own test method. The class already closes OrderProvider after every test, and the runner gives each test a fresh application, so every importer starts from an empty store. Then a check about rows can only count rows written by the importer under test. The helpers run and usersRows already take everything they need as arguments or from the ctx field, so they stay as they are and serve every new method.

Splitting is not the whole job. Several checks are weaker than their comments claim. In the Fu case the input is "[\"f1\",\"\",\"f2\"]". Today the test asserts two orders under DADELINGFU and one order under the fingerprint f2. Suppose an importer stored the empty string and dropped f1. It would still store two orders, f2 would still have one, and the test would pass. The comment says the empty entry is skipped, but nothing checks that. The new Fu test also looks up f1, which must give exactly one order. It looks up the empty fingerprint, which must give none. It checks that every order in the DADELINGFU list carries that app id, and that the whole store holds exactly two orders. In its own test, that last count is a fair claim, because nothing else has written to the store.

The ZhouYiYaoGua check has the same gap. The comment says each fingerprint is recorded as a true flag, but only y2 is read. An importer that flagged only the last entry would pass. The new test reads y1 and y2 from the same preferences object, and also reads y3, which must stay false, so the flags cannot simply default to true. Holding the preferences in a variable is clearer than calling getSharedPreferences three times, so SharedPreferences gets an import. I do not assert the total number of keys in "payData". The importer may well keep other keys there, and I cannot pin that down from these lines.

For BaZiPaiPan the test already rebuilds the person's fingerprint and finds its persons row. It then takes the first order under that fingerprint and checks its app id. That would pass even if the importer wrote the order twice. The new test holds the list, asserts it has exactly one entry, checks the app id on that entry, and also asserts exactly one order under "EightCharacters". The original assertion survives in the same form. It now reads from the held list rather than a second lookup.

QiFuMingDeng already counts one order under its app id and one persons row with that appid. Alone in its test, those counts mean what they say. I add a check that the single order's app id is "QiFuMingDeng", so the order and its app id are tied together in the test. I considered asserting that the order's fingerprint matches a persons row, as in the PaiPan case. This importer takes extra fields such as day, position and wish, though, and its fingerprint may well be built from something other than the person. I leave that out rather than guess.

For BaZiHeHun the test takes get(0) from the order list and treats its fingerprint as a record id. If two orders were written, that would still pass. The new test asserts the list holds exactly one order, then takes its fingerprint and finds one matching records row as before.

The rejection loop moves into its own test. Each importer is still given "not json" and must return false, with the class name as the failure message. With a fresh store, I can add the obvious guarantee: after five refused imports, no order exists. Non-JSON input almost certainly fails when the array is parsed, before anything is written, so this should hold. It also catches an importer that writes a partial order before noticing the data is bad. I keep the ZiWei and Naming checks after the loop but assert nothing about the store after them. The ZiWei importer gets well-formed data and may get further before it refuses, and the current lines say nothing about what it leaves behind.

The orderProvider test has the sharpest gap. Its last part damages three rows under "app3". It replaces b's mapdata, changes c's order_fp column, and puts unreadable bytes into d with a fresh checksum. Then it asserts that the app3 list is empty. A store that returned an empty list for any lookup, or dropped every row once any row was bad, would pass that check just as well. The check cannot tell "damaged rows are dropped" apart from "everything is dropped".

The fix is a control row. A fourth map e, with fingerprint fpG under app3, is added in the same addOrderList call and left alone. Today the inputs are three rows, all damaged, and the expected result is an empty list. Under the new test the inputs are four rows, three damaged, and the result must be exactly one map. Its fingerprint must be fpG and its order id must be e's. I also look up fpX, the value written into c's order_fp column. That row's mapdata still says fpE, so the lookup must return nothing. That checks the fingerprint-mismatch rule directly, not only through the app id lookup. b's row keeps fpD in its column, so it cannot show up under fpX. Even if it did, the checksum mismatch drops it.

This damage part becomes its own test. It no longer depends on the first half having emptied the store, so its result does not rest on the earlier removals working. The first half gains a small check of its own. Once every row is gone, removing by the same order id, by fpB and by app2 must each report zero deleted rows. This holds as long as the remove methods report the delete count, which the existing assertions of 1 already assume.

The comment above the damaged rows now also says that an untouched row beside them is still read back, which the new assertions check. The test comment about OrderImport now also explains why each importer has its own test. Other comments stay true: the one on the empty Fu entry is now checked by the "" lookup, and the PaiPan fingerprint comment still describes the same line.

Nothing outside this test class changes. The helpers keep their signatures, and no production class is touched. The order-file and signature tests stay exactly as they are. The only new calls are getAppId, getFingerPrint, getOrderId, the OrderProvider lookups and removals, and getSharedPreferences and getBoolean, which the file already uses in the same way. The one new import is SharedPreferences from the Android framework.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -134,44 +135,81 @@
 		return n;
 	}
 
-	// Importers are reached only behind the signature check; called here as OrderImport does
-	@Test
-	public void importers() throws Exception {
+	// Importers are reached only behind the signature check; each is called here as OrderImport
+	// does, in a test of its own so that one importer's rows cannot stand in for another's
+	@Test
+	public void fuImporter() throws Exception {
 		// Of three fingerprints one is empty; only two orders are stored, so the empty entry is
 		// skipped.
 		assertTrue(run(new FuOrderAppImport(), AppType.DADE_FU_ZHOU_APPTYPE, "[\"f1\",\"\",\"f2\"]"));
 		List<OrderMap> fu = OrderProvider.getOrderMapListByAppId(ctx, "DADELINGFU");
 		assertEquals(2, fu.size());
+		// Both stored orders carry the app id they were found by, and nothing else was stored.
+		for (OrderMap m : fu)
+			assertEquals("DADELINGFU", m.getAppId());
+		assertEquals(2, OrderProvider.getAllOrderMaps(ctx).size());
+		// Each non-empty fingerprint has exactly one order, and the empty one has none.
+		assertEquals(1, OrderProvider.getOrderMapListByFingerPring(ctx, "f1").size());
 		assertEquals(1, OrderProvider.getOrderMapListByFingerPring(ctx, "f2").size());
-
+		assertTrue(OrderProvider.getOrderMapListByFingerPring(ctx, "").isEmpty());
+	}
+
+	@Test
+	public void zhouYiYaoGuaImporter() throws Exception {
 		assertTrue(run(new ZhouYiYaoGuaOrderAppImport(), AppType.ZHOUYIYAOGUA_APPTYPE, "[\"y1\",\"y2\"]"));
 		// This importer records each fingerprint as a true flag in the "payData" preferences.
-		assertTrue(ctx.getSharedPreferences("payData", 0).getBoolean("y2", false));
-
+		SharedPreferences pay = ctx.getSharedPreferences("payData", 0);
+		assertTrue(pay.getBoolean("y1", false));
+		assertTrue(pay.getBoolean("y2", false));
+		// Only the listed fingerprints are flagged.
+		assertFalse(pay.getBoolean("y3", false));
+	}
+
+	@Test
+	public void baZiPaiPanImporter() throws Exception {
 		assertTrue(run(new BaZiPaiPanOrderAppImport(), AppType.BAZIPAIPAN_APPTYPE,
 				"[{\"name\":\"甲\",\"gender\":1,\"date\":0,\"code\":3}]"));
 		// Builds the same person from the same name and gender as the JSON, and takes its
 		// fingerprint, which is the key that both users.db and the order use.
 		String fp = oms.mmc.user.PersonMap.newInstance("甲", 1, 0, 0, "EightCharacters").getFingerPrint();
 		assertEquals(1, usersRows("persons", "fingerprint", fp));
-		assertEquals("EightCharacters", OrderProvider.getOrderMapListByFingerPring(ctx, fp).get(0).getAppId());
-
+		// One person gives exactly one order, keyed by that person's fingerprint.
+		List<OrderMap> orders = OrderProvider.getOrderMapListByFingerPring(ctx, fp);
+		assertEquals(1, orders.size());
+		assertEquals("EightCharacters", orders.get(0).getAppId());
+		assertEquals(1, OrderProvider.getOrderMapListByAppId(ctx, "EightCharacters").size());
+	}
+
+	@Test
+	public void qiFuMingDengImporter() throws Exception {
 		assertTrue(run(new QiFuMingDengOrderAppImport(), AppType.QIFUMINGDENG_APPTYPE,
 				"[{\"name\":\"乙\",\"gender\":0,\"date\":0,\"day\":7,\"position\":11,\"wish\":\"安\"}]"));
-		assertEquals(1, OrderProvider.getOrderMapListByAppId(ctx, "QiFuMingDeng").size());
+		List<OrderMap> orders = OrderProvider.getOrderMapListByAppId(ctx, "QiFuMingDeng");
+		assertEquals(1, orders.size());
+		assertEquals("QiFuMingDeng", orders.get(0).getAppId());
 		assertEquals(1, usersRows("persons", "appid", "QiFuMingDeng"));
-
+	}
+
+	@Test
+	public void baZiHeHunImporter() throws Exception {
 		assertTrue(run(new BaZiHeHunOrderAppImport(), AppType.BAZIHEHUN_APPTYPE,
 				"[{\"malename\":\"丙\",\"maledate\":0,\"femalename\":\"丁\",\"femaledate\":0,\"webdata\":\"w\"}]"));
 		// For the marriage order, the order's fingerprint is the id of the records row it made.
-		String recordId = OrderProvider.getOrderMapListByAppId(ctx, "BaZiHeHun").get(0).getFingerPrint();
+		List<OrderMap> orders = OrderProvider.getOrderMapListByAppId(ctx, "BaZiHeHun");
+		assertEquals(1, orders.size());
+		String recordId = orders.get(0).getFingerPrint();
 		assertEquals(1, usersRows("records", "record_id", recordId));
-
+	}
+
+	@Test
+	public void importersRefuseBadData() throws Exception {
 		OrderAppImport[] all = { new FuOrderAppImport(), new ZhouYiYaoGuaOrderAppImport(),
 				new BaZiPaiPanOrderAppImport(), new QiFuMingDengOrderAppImport(), new BaZiHeHunOrderAppImport() };
 		// Every importer refuses data that is not JSON, and the class name labels any failure.
 		for (OrderAppImport imp : all)
 			assertFalse(imp.getClass().getSimpleName(), run(imp, "", "not json"));
+		// A refused import leaves no order behind.
+		assertTrue(OrderProvider.getAllOrderMaps(ctx).isEmpty());
 		// the naming and ZiWei apps are absent: good data is refused too
 		assertFalse(run(new ZiWeiOrderAppImport(), AppType.ZIWEI_APPTYPE,
 				"[{\"name\":\"戊\",\"type\":0,\"gender\":1,\"date\":0,\"code\":1}]"));
@@ -197,13 +235,22 @@
 		assertEquals(1, OrderProvider.removeOrderByFingerPrint(ctx, "fpB"));
 		assertEquals(1, OrderProvider.removeOrderByAppId(ctx, "app2"));
 		assertTrue(OrderProvider.getAllOrderMaps(ctx).isEmpty());
-
-		// a row whose data no longer matches its checksum, whose fingerprint column was changed, or
-		// whose data can't be read back, is dropped
+		// Removing what is already gone deletes nothing.
+		assertEquals(0, OrderProvider.removeOrderByOrderId(ctx, a.getOrderId()));
+		assertEquals(0, OrderProvider.removeOrderByFingerPrint(ctx, "fpB"));
+		assertEquals(0, OrderProvider.removeOrderByAppId(ctx, "app2"));
+	}
+
+	// a row whose data no longer matches its checksum, whose fingerprint column was changed, or
+	// whose data can't be read back, is dropped, while an untouched row beside them is still read
+	@Test
+	public void orderProviderDropsDamagedRows() throws Exception {
 		OrderMap b = OrderMap.newInstance("fpD", "app3");
 		OrderMap c = OrderMap.newInstance("fpE", "app3");
 		OrderMap d = OrderMap.newInstance("fpF", "app3");
-		OrderProvider.addOrderList(ctx, java.util.Arrays.asList(b, c, d));
+		// e is left alone, so an empty result cannot pass for correct dropping.
+		OrderMap e = OrderMap.newInstance("fpG", "app3");
+		OrderProvider.addOrderList(ctx, java.util.Arrays.asList(b, c, d, e));
 		SQLiteDatabase db = OrderProvider.getInstance(ctx).getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// b's mapdata is replaced with the valid data of another map, so the stored data_fp is now
@@ -221,6 +268,11 @@
 		// when it is read back.
 		cv.put("data_fp", CRC32.getCheckSumData(unreadable));
 		db.update("ordermap", cv, "order_id=?", new String[] { d.getOrderId() });
-		assertTrue(OrderProvider.getOrderMapListByAppId(ctx, "app3").isEmpty());
+		List<OrderMap> left = OrderProvider.getOrderMapListByAppId(ctx, "app3");
+		assertEquals(1, left.size());
+		assertEquals("fpG", left.get(0).getFingerPrint());
+		assertEquals(e.getOrderId(), left.get(0).getOrderId());
+		// c's row is found by its changed column, but its data still says fpE, so it is dropped.
+		assertTrue(OrderProvider.getOrderMapListByFingerPring(ctx, "fpX").isEmpty());
 	}
 }
